The unit editor's input field always uses fixed widths: 130 dp in portrait and 200 dp in landscape. A screen that hosts this toolbar cannot widen or narrow the field, for example to fit longer values or a narrower panel. Callers should be able to set the portrait and landscape widths through a `setFieldWidths` method. The current widths must stay the defaults, and a change should show at once if the bar is already on screen.

Today `updateLayout` picks the width of `UniteditorView` from two literals. `viewWidth` starts at 130 and is set to 200 when `ElreVan_Api_Utility.isLandscape()` is true. The result goes through `dip2px` into the layout params. No caller can influence this: the host creates the fragment with the no-argument constructor and never gets a say in how wide the field is. A host that wants a wider field for long decimal or angle values, or a narrower one in a tight layout, would have to copy the fragment.

I want to keep both widths as instance state with the current values as defaults, and add a public `setFieldWidths(int portraitDp, int landscapeDp)`. `updateLayout` then reads `landscapeWidthDp` or `portraitWidthDp` instead of the literals. A constructor argument would also work, but the host builds the fragment with `new ZWUnitEditorToolsbarFragment()`, and Android fragments should keep a no-argument constructor anyway. A setter leaves that call untouched and lets the host change widths later. Storing widths in dp rather than pixels keeps the conversion in one place, `dip2px` inside `updateLayout`, exactly as now.

For edge cases, a non-positive width makes no sense for a layout param and could collapse the field, so the setter ignores any value of 0 or less. That orientation keeps its current width. This also lets a caller change only one orientation. If the setter runs before `onCreateView`, it only stores the values, and the next `updateLayout` applies them. If the view already exists, the setter calls `updateLayout` so the change shows at once. That method already guards on `getView() != null`. Calling it again also runs `super.updateLayout()`, which is probably harmless because it is already called on every orientation change. The comment above the width logic says "130 in portrait, 200 in landscape", which would no longer be true. It has to describe the stored widths and state the defaults in the field declaration instead.

Nothing else in the fragment changes. The per-field arrays, listeners and focus handling are untouched, and a host that never calls the setter sees the same layout as before. A test should pin down three things. Defaults give `dip2px(130)` in portrait and `dip2px(200)` in landscape. A set width is used for the matching orientation. A call with 0 or a negative number leaves the earlier width in place.

Example: with no setter call in landscape, the field gets `dip2px(200)` both now and afterwards. After `setFieldWidths(160, 0)` in portrait, the field is currently always `dip2px(130)` because no such control exists. With the new code it becomes `dip2px(160)`, and after a rotation to landscape it is still `dip2px(200)` because the 0 was ignored.

@@ -23,6 +23,11 @@
 
 public final class ZWUnitEditorToolsbarFragment extends ZWAbstractUnitEditorToolsbarFragment
 {
+    // Widths of the input field in dp, applied by updateLayout. By default 130 in portrait and
+    // 200 in landscape.
+    private int portraitWidthDp = 130;
+    private int landscapeWidthDp = 200;
+
     /**
      * The arrays are parallel and indexed by field, so every array must have the same length as
      * the number of fields.
@@ -55,20 +60,38 @@
         {
             boolean landscape = ElreVan_Api_Utility.isLandscape();
 
-            // The width is given in dp and converted with dip2px: 130 in portrait, 200 in
-            // landscape.
-            int viewWidth = 130;
-
-            if (landscape)
-            {
-                viewWidth = 200;
-            }
+            // The width is given in dp and converted with dip2px, taken from the portrait or
+            // landscape width set through setFieldWidths.
+            int viewWidth = landscape ? this.landscapeWidthDp : this.portraitWidthDp;
 
             RelativeLayout uniteditorView  = (RelativeLayout)this.getView().findViewById(R.id.UniteditorView);
 
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)uniteditorView.getLayoutParams();
             layoutParam.width = ElreVan_Api_Utility.dip2px(viewWidth);
             uniteditorView.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Sets the width of the input field in dp for portrait and landscape. A value of 0 or less
+     * keeps that orientation's current width. If the view already exists, the new width is
+     * applied at once.
+     */
+    public void setFieldWidths(int portraitDp, int landscapeDp)
+    {
+        if (portraitDp > 0)
+        {
+            this.portraitWidthDp = portraitDp;
+        }
+
+        if (landscapeDp > 0)
+        {
+            this.landscapeWidthDp = landscapeDp;
+        }
+
+        if (this.getView() != null)
+        {
+            this.updateLayout();
         }
     }
 
